The layer class explains itself poorly. Nothing on the class or its public methods says what they do, the numbers behind tile placement and the scale offset stand bare in the code, and some inline remarks mislead, such as the one saying NEXT takes "the following one". A reader has to trace the loop to learn how scale, mode and interpolation interact, or that a short tail of the buffer gets nothing applied. Please give the class accurate, readable documentation and make those numbers self-explanatory. Painted positions, applied values and exceptions must stay exactly as they are.

This is a job about wording and style, not about results. The class declares itself with no description, its overridden methods carry none either, and what explanation exists is a handful of inline remarks inside the bodies. Someone who wants to know what moveTowards does with a given scale has to read the branches and assemble the answer. I want that answer at the top of the method, and I want the remaining inline remarks to be true.

The painting method is the simplest case. It builds a Vector3 from 16*sourceX, 90 and 16*sourceZ, and passes it to Painter2.paint. Nothing says that 16 is the distance between neighbouring tiles or that 90 is a fixed middle coordinate. Two private constants, TILE_SPAN and PAINT_Y, say it at the point of use. Both are int, so the multiplication stays an int multiplication and the Vector3 constructor receives the same argument types as today.

For a concrete input, tile (3, -2) gives (48, 90, -32) now, and it gives (48, 90, -32) with the named constants, since 16 times 3 is 48 and 16 times -2 is -32. I put that example into the method description because it shows the sign and the fixed coordinate at once. The call itself is wrapped unevenly over three lines, with each continuation at a different depth, so I lay it out on two lines with one ordinary indent and the arguments in the same order.

The description also says which parameters this layer ignores. In the overload taking a CurveData, tileRange and quick are accepted but never reach the painter. That is useful to anyone passing them and expecting an effect, so I state it plainly. I do not drop the parameters, because the signature has to keep matching what callers use.

The overload taking a CarverConfiguration only casts its region and delegates. Its current remark says that the cast throws ClassCastException unless region is also a CurveData. That is nearly right, but a null reference passes a Java cast without complaint, so the sentence is false for null. The exception is part of the contract, so it belongs in a throws clause, worded as neither null nor a CurveData. What the painter then does with a null region is a separate matter that still has to be checked, and I make no promise about it.

For moveTowards there are really three behaviours behind one method name. A scale of zero hands the task to create. Phase.NONE moves through the table in windows. Any other mode works against the first value, with FORWARD able to take a whole run at once. A short list describes this better than a paragraph, and Javadoc markup supports one, so that is the form I choose. Splitting the method into three would be the other obvious route, but it touches control flow and reads static settings in different places, which is more risk than a readability job should carry.

One consequence in window mode deserves to be said outright. The window end is the larger of toInt(scale) and 1, plus start, minus 1, and work is done only when end is below limit. With a limit of 10 and a scale of 4, the windows end at 3, 7 and 11, and the last one fails the check, so entries 8 and 9 get nothing. This may well be deliberate, and I leave it alone, but it should not be a surprise. I mention it in the method description and beside the calculation.

The remark beside that calculation is also a single line well past a hundred columns, while its neighbours wrap. Rewording it gives me the chance to wrap it properly and keep its useful example of scale 4 at start 0 giving end 3.

The remark on interpolation is the one that actually misleads. It says NEXT takes the following one, which sounds like the entry after the current one. In window mode next is the entry at the end of the window, so with a scale of 4 at start 0 it is entry 3, not entry 1. In the other modes it is not a table entry at all but the computed target. I rewrite it to name both meanings, and add a small worked average so that the mixing is unambiguous.

The factor 0.001D in that target becomes SCALE_STEP, a double constant with the same literal. With a first value of 2.0 and a scale of 500, the target is 1.5 today and 1.5 with the name in place. NEXT then applies 1.5, CURRENT applies 2.0, and any other interpolation applies 1.75, before and after alike. Making the factor configurable would be a new feature, so I do not go there.

Compatibility needs little care but some. CurveSampler2 hands out the constructor as SceneLayer::new, so its parameter list stays untouched and I add no second constructor that could make the reference ambiguous. The three constants are private, so nothing outside gains a name to depend on. I also avoid linking to them from the public method descriptions, since generated documentation normally leaves private members out, and use the worked numbers there instead.

Tests have nothing new to accept, but they can pin what the text now promises. Three cases are worth having: tile (3, -2) painted at (48, 90, -32); a limit of 10 with scale 4 in NONE mode applying only the ranges 0 to 3 and 4 to 7; and a first value of 2.0 with scale 500 producing 1.5, 2.0 and 1.75 for the three interpolation choices. Each should pass equally against the present code, which is exactly the point: if one differs afterwards, the rewording has changed something it should not.

@@ -32,27 +32,81 @@
 
 import app.curve23.CarverConfiguration;
 
+/**
+ * A {@link RecordList} layer that paints its tiles through {@link Painter2} and applies the shared
+ * lookup table through {@link SplineInterpolator}.
+ */
 public class SceneLayer
         extends RecordList {
+  /** Distance between two neighbouring tiles, the same along x and along z. */
+  private static final int TILE_SPAN = 16;
+
+  /** The fixed y coordinate at which every tile is painted. */
+  private static final int PAINT_Y = 90;
+
+  /** Turns {@link SplineInterpolator#scale} into the offset of the target from the first value. */
+  private static final double SCALE_STEP = 0.001D;
+
   public SceneLayer(Category category, int offsetX, int offsetY, BlockSetter blockSetter, int width, long seed) {
     super(category, offsetX, offsetY, blockSetter, width, seed);
   }
 
+  /**
+   * Paints one tile and then calls {@code finish()}.
+   *
+   * <p>The tile indices are multiplied by the tile span to give x and z, while y is fixed, e.g.
+   * tile (3, -2) is painted at (48, 90, -32).
+   *
+   * @param tileRange not read by this layer
+   * @param brush the brush handed to the painter
+   * @param sourceX the tile index along x
+   * @param sourceZ the tile index along z
+   * @param quick not read by this layer
+   * @param region the region handed to the painter
+   */
   public void renderTile(HeightRange tileRange, Brush brush, int sourceX, int sourceZ, BasePanel quick,
                           CurveData region) {
-    Painter2.paint(brush,
-                  new Vector3(16*sourceX, 90, 16*sourceZ), Kind.select(PRIME2), CURVE3, PRIME2,
-            region);
+    Painter2.paint(brush, new Vector3(TILE_SPAN * sourceX, PAINT_Y, TILE_SPAN * sourceZ),
+        Kind.select(PRIME2), CURVE3, PRIME2, region);
     finish();
   }
 
+  /**
+   * Paints one tile exactly as the overload taking a {@link CurveData} does.
+   *
+   * <p>The declared type of {@code region} is not enough for this layer: the object passed has to
+   * be a {@link CurveData} as well.
+   *
+   * @throws ClassCastException if {@code region} is neither null nor a {@link CurveData}
+   */
   @Override
   public void renderTile(HeightRange tileRange, Brush brush, int sourceX, int sourceZ, BasePanel quick,
                           CarverConfiguration region) {
-    // The cast throws ClassCastException unless region is also a CurveData.
     renderTile(tileRange, brush, sourceX, sourceZ, quick, (CurveData)region);
   }
 
+  /**
+   * Applies the values of {@link TableLookup} to the task, in one of three ways.
+   *
+   * <ul>
+   *   <li>With {@code SplineInterpolator.scale} at zero, the whole task goes to
+   *       {@code SplineInterpolator.create} and the table is not walked.
+   *   <li>With {@code SplineInterpolator.mode} at {@link Phase#NONE}, the table is walked in
+   *       windows of {@code scale} entries, at least one. A window that would run past the buffer
+   *       limit is skipped, e.g. limit 10 and scale 4 leave entries 8 and 9 without a value.
+   *   <li>With any other mode, the values come from the first table entry and a target that lies
+   *       {@code scale} thousandths below it. {@link Phase#FORWARD} applies a run of entries below
+   *       the first value as one range; every other pass applies a single value and moves on by
+   *       one entry.
+   * </ul>
+   *
+   * <p>{@code SplineInterpolator.interpolation} picks the value: {@link Mode#CURRENT} the first
+   * entry of the window or table, {@link Mode#NEXT} the last entry of the window or the target,
+   * and anything else the average of the two.
+   *
+   * @param task the task that receives the values
+   * @param fitter not read by this layer
+   */
   @Override
   public void moveTowards(RenderTask task, CurveFitter2 fitter) {
     // A zero scale hands the whole task to create and skips the loop.
@@ -73,7 +127,7 @@
       if (SplineInterpolator.mode != Phase.NONE) {
         // The target sits scale thousandths below the first value, e.g. first 2.0 and scale 500
         // give 1.5.
-        next = first - SplineInterpolator.scale * 0.001D;
+        next = first - SplineInterpolator.scale * SCALE_STEP;
         end = start;
         // extend the range over the following entries that are still below the first value
         while (end < limit - 1 && TableLookup.values[end + 1] < first) {
@@ -81,7 +135,8 @@
         }
         value = first;
       } else {
-        // The window covers toInt(scale) entries from start, at least one, e.g. scale 4 at start 0 gives end 3.
+        // The window covers toInt(scale) entries from start, at least one, e.g. scale 4 at start 0
+        // gives end 3. A buffer tail too short to fill a window gets nothing applied.
         end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
         value = TableLookup.values[start];
         // next is read only when the window ends inside the buffer; otherwise nothing is applied
@@ -93,7 +148,9 @@
 
       boolean advance = false;
       if (end < limit) {
-        // CURRENT keeps the value, NEXT takes the following one, anything else averages both
+        // CURRENT keeps value, NEXT takes next, anything else averages both, e.g. 2.0 and 1.5 give
+        // 1.75. In NONE mode next is the last entry of the window, otherwise it is the target
+        // computed from the first value.
         if (SplineInterpolator.interpolation != Mode.CURRENT) {
           if (SplineInterpolator.interpolation == Mode.NEXT) {
             value = next;
